When a script method's context memory is addressed out of range, the failure is a bare array index error that says nothing about the method's context. This happens when a call brings more arguments than the context has room for, or when a slot index falls outside the memory. Reading a slot that was never written returns null, while removing from such a slot already yields the shared empty value. Callers should get a clear failure that names the slot or argument count and the context size. An unset slot should read as empty, so reads and removes agree.

The context memory for a script-defined method is a plain array of lists. Slot 0 holds the receiver and the argument lists follow it. A parallel boolean array records which slots hold a private, writable copy. The array is sized by the contextSize given to EvalCallOts. Top-level compilation passes the compiler's maxDepth as that size. Nothing checks that the size fits what the method is later given, or that the slot indices used by set, add, remove and get lie inside the array.

The constructor's own javadoc names the first weakness: if contextSize is not at least one more than the argument count, arraycopy in the context constructor throws. That exception is an ArrayIndexOutOfBoundsException from System.arraycopy. Its message speaks of array lengths and source and destination positions. It does not mention a context, a receiver or arguments, so whoever reads it has to work back to a mismatch between a method's compiled depth and its caller's arity. The same holds for mem[pos] in the four accessors. A slot index past maxDepth, or a negative one, ends in a generic index message.

The second weakness is that unset slots are not handled the same way everywhere. remove treats an unset slot as empty and returns OtsVal.VAL_EMPTY without allocating. add treats an unset slot as the start of a fresh private list. get, though, returns the null stored in mem[pos]. An evaluation node that reads a local before anything has been set or added to it therefore gets null. Everywhere else in the script model a "no value" is an empty list, so that null probably ends as a NullPointerException somewhere far from the read.

I want the context to fail early and legibly when its shape is wrong, and to read unset slots as empty. I keep the existing copy-on-write behaviour exactly as it is.

For the size check, the obvious place is the EvalCallOts constructor, which already receives contextSize. I decide against it. EvalCallOts instances are built for top-level expressions from maxDepth. At least one user only inspects evalCall.evalNode.type and never calls the method. An expression that needs no locals may well compile with a depth that is too small for a call, and today constructing it is harmless. A check in the constructor would turn that into a failure at compile or check time. So the check goes into EvalContextImpl's constructor, before the memory is allocated. It runs exactly where the failure happens today. One comparison covers both cases: contextSize must be at least args.length + 1. With no arguments, that also requires the receiver slot. The exception is an IllegalArgumentException whose message names the context size and the argument count. I do not use EvalException, because its constructors are not used anywhere in this file and I would be guessing at them. An unchecked exception also fits: this is a compiler or caller bug, not a script error.

For the slot range, I add one small helper, checkSlot, to EvalContextImpl. It throws IndexOutOfBoundsException with the slot number and the memory size, and set, add, remove and get each call it first. IndexOutOfBoundsException is the superclass of the exception thrown today. Any code that catches index errors generically still catches it. Only a catch of the array-specific subclass would miss it, and that seems unlikely for accessors like these. The accessors stay final and their signatures do not change, so the EvalContext interface is untouched.

For get, an unset slot now returns OtsVal.VAL_EMPTY, the same value remove already returns for that case. It does not store anything and does not touch isMutable, so the slot stays unset. That matters for add: a later add(pos, val, f) still takes the "unset slot" branch and builds a fresh private list from val, exactly as today. Storing the empty value into the slot instead would change that path, because add would then copy VAL_EMPTY and apply addFunc. That is a different behaviour from today's, and I want to avoid it.

Some examples make the change concrete. Take a context of size 2 called with two argument lists. Today the array has two cells, mem[0] gets the receiver, and arraycopy tries to write positions 1 and 2, so it throws an array index error. With the change the constructor rejects the call before allocating, with "A context of 2 slots cannot hold the receiver and 2 arguments". Now take size 3 with one argument. get(2) today returns null. With the change it returns the shared empty list, and mem[2] is still null. A following add(2, [a], f) gives [a] in both versions, with isMutable[2] true. get(5) on the same context today gives a generic index error. Now it gives "Memory slot 5 is outside a context of 3 slots".

Some edge cases need care. A receiver of null still becomes a singleton list holding null; that is unrelated and I leave it. A context of size 1 with no arguments stays valid, because 1 is not less than 0 + 1. A negative slot is caught by the same helper. get on a mutable slot still converts the private list into a shared copy with OtsVal.listCopy. On a set slot that holds an empty list, get still returns that list, not VAL_EMPTY. Only the null case changes.

Several comments would become false and need mending. The constructor javadoc no longer says arraycopy throws. It says the call fails with a message naming both numbers, and that the check waits for the call. The context constructor's comment about slots beyond the arguments staying null now adds that get reads them as empty. The header paragraph gains a sentence on unset slots and out-of-range slots, so it describes the memory model fully.

Callers can notice three things. A mis-sized call now fails with IllegalArgumentException instead of an array index error. An out-of-range slot fails with IndexOutOfBoundsException carrying a clearer message. get on an unset slot returns the empty value instead of null. Evaluation nodes that guard against null from get keep working, because the empty list is a valid value everywhere they would otherwise have substituted one. Whether any node relies on distinguishing null from empty still has to be checked. Judging by remove's behaviour, that is probably not the intent.

A test should pin down several behaviours. A context built with fewer slots than receiver plus arguments throws IllegalArgumentException, and the message contains both numbers. A context with exactly enough slots builds fine. get on an unset slot returns an empty list and leaves the slot unset, and a following add yields exactly val. get, set, add and remove each reject a slot equal to the context size and a negative slot. Finally, the existing copy-on-write sequence still holds: set, then add, then get, then add again, with the earlier returned list unchanged.

@@ -4,6 +4,10 @@
  * context uses copy-on-write: lists stored by set or handed out by get are treated as shared and
  * are never changed in place. add and remove first make a private copy, and isMutable tracks which
  * slots hold such a copy.
+ *
+ * A slot that was never written reads as the shared empty value, in get as in remove. A call whose
+ * arguments do not fit the context, or a slot index outside the memory, fails with a message that
+ * names the slot or argument count and the context size.
  */
 package com.lanvebex.catrgn.otscript.eval;
 
@@ -21,7 +25,8 @@
 	public final int contextSize;
 	/**
 	 * contextSize must be at least one more than the number of arguments passed to call; otherwise
-	 * arraycopy in the context constructor throws.
+	 * the call fails with an IllegalArgumentException naming both numbers. The check waits for the
+	 * call, so an instance that is only compiled and inspected for its type is never rejected.
 	 */
 	public EvalCallOts(int contextSize, EvalNode evalNode) {
 		this.contextSize = contextSize;
@@ -51,11 +56,16 @@
 		/** Create a new memory for an evaluation context */
 		@SuppressWarnings("unchecked")
 		EvalContextImpl(OtsEvaluator e, Object rcv, int contextSize, List<Object>[] args) {
+			// Slot 0 and one slot per argument must fit, checked before any memory is allocated so
+			// the failure names the context rather than an array copy.
+			if (contextSize < args.length + 1)
+				throw new IllegalArgumentException("A context of " + contextSize
+						+ " slots cannot hold the receiver and " + args.length + " arguments");
 			this.eval = e;
 			mem = (List<Object> []) new List[contextSize];
 			mem[0] = Collections.singletonList(rcv); // Receiver is 'this'
 			// Argument i goes to slot i+1. Slots beyond the arguments stay null until they are
-			// written.
+			// written; get reads them as the shared empty value.
 			System.arraycopy(args, 0, mem, 1, args.length);
 			isMutable = new boolean[contextSize];
 			Arrays.fill(isMutable, false);
@@ -63,6 +73,7 @@
 
 		@Override
 		public final void set(int pos, List<Object> res) {
+			checkSlot(pos);
 			// The stored list may be shared with the caller, so the slot is flagged as not
 			// private, and a later add or remove copies it first.
 			mem[pos] = res;
@@ -70,6 +81,7 @@
 		}
 		@Override
 		public final List<Object> add(int pos, List<Object> val, ListAdd.ListAddFunc<Object> addFunc) {
+			checkSlot(pos);
 			List<Object> it = mem[pos];
 			// An unset slot becomes a new private list built from val, with no addFunc applied.
 			if (it == null) {
@@ -87,6 +99,7 @@
 		}
 		@Override
 		public final List<Object> remove(int pos, List<Object> val) {
+			checkSlot(pos);
 			List<Object> it = mem[pos];
 			// An unset or empty slot is left untouched and the shared empty value is returned, so
 			// no list is allocated.
@@ -101,7 +114,11 @@
 
 		@Override
 		public final List<Object> get(int pos) {
+			checkSlot(pos);
 			List<Object> it = mem[pos];
+			// An unset slot reads as the shared empty value, as remove already returns for it. The
+			// slot stays unset, so a later add still starts a fresh private list from its value.
+			if (it == null) return OtsVal.VAL_EMPTY;
 			// A private list is turned into a shared copy before it is returned, so the caller's
 			// list cannot change under a later add or remove. The next add then copies again.
 			if (isMutable[pos]) {
@@ -111,6 +128,16 @@
 			return it;
 		}
 
+		/**
+		 * Checks that a slot index lies inside the context memory, so a slot outside the compiled
+		 * depth is reported with the slot and the memory size rather than a bare array index.
+		 */
+		protected final void checkSlot(int pos) {
+			if (pos < 0 || pos >= mem.length)
+				throw new IndexOutOfBoundsException("Memory slot " + pos + " is outside a context of "
+						+ mem.length + " slots");
+		}
+
 		@Override
 		public final OtsEvaluator getEvaluator() {
 			return eval;
